The date picker dialog lets the user pick any day at all. Callers such as the project completion date, or forms that must not accept future dates, have no way to restrict the choice. They can only check the reported value afterwards, and by then the dialog is gone.

The dialog should accept optional earliest and latest selectable times through its arguments. It should show only days inside that range, keep a preset date inside it, and never report a time outside it. Existing callers that pass only a title and a time must behave exactly as today.

The fragment reads two values from its arguments in onCreate: "TITLE" and "TIME". onCreateDialog uses the time only when it is positive. It splits that time into year, month and day through a Calendar and passes the parts to datePicker.updateDate. onClick builds a Calendar from the picker's year, month and day and hands its millis to the listener. None of these steps has any notion of a permitted range, so the picker offers every day its widget allows. A caller that needs "not before the start date" or "not after today" has to validate inside its DateSelectedListener. The dialog is dismissed as soon as the listener returns, so the only option is to reject the value after the fact.

The app has separate focus listeners for a project's start and completion dates. The completion picker is the obvious case that wants a lower bound. Store and finance entry screens probably want an upper bound as well. So the missing piece is a range on the dialog itself, not validation in each caller.

I want the range to travel the same way the title and preset time already do: as fragment arguments. The other option the code suggests is public fields like listener and title, set right after construction. I am not taking that route. Arguments survive recreation of the fragment after a configuration change, and plain fields do not. The existing code already treats arguments as the source of title and time, and the range belongs with them. I add two keys, "MIN_TIME" and "MAX_TIME". onCreate reads them into new public fields minTime and maxTime, next to time. A missing key yields 0, and the file already treats 0 as "no preset" for TIME. I give 0 the matching meaning of "that side is open". This keeps the convention in one place and means a caller that never heard of the range gets exactly today's behaviour.

Today the key strings are literals spread through onCreate, and callers probably repeat them. I add public constants ARG_TITLE, ARG_TIME, ARG_MIN_TIME and ARG_MAX_TIME with the same string values. "TITLE" and "TIME" keep their spelling, so every existing bundle still works. I also add a static newInstance(title, time, minTime, maxTime) factory that fills the bundle. Callers no longer need to know the keys at all. It rejects an inverted range with an IllegalArgumentException, because that is a programming error at the call site. Existing callers keep using new DatePickerFragment() and their own bundles, and nothing about that path changes.

A bundle can still be built by hand with max before min. I do not want onCreate to throw for that. The picker would then have no selectable day, and the widget's behaviour in that state is not something I want to rely on. So when both bounds are positive and maxTime < minTime, onCreate drops the upper bound and keeps the lower one. The lower bound matters more for cases like completion-after-start.

In onCreateDialog the bounds go onto the widget with datePicker.setMinDate and setMaxDate, each only when positive. This happens before the preset is applied, so updateDate never places the picker on a day the range then moves it off. The preset itself runs through a new clampToRange helper before the Calendar splits it. For example, take TIME on 20 March with MAX_TIME on 15 March. Today the picker opens on 20 March. With the change it opens on 15 March. When TIME is 0 there is no preset. I expect the widget to move its current date into the range on its own when setMinDate or setMaxDate excludes today, which is probably how the platform DatePicker behaves. The clamp in onClick covers the result either way.

The subtle case is time of day. The comment in onClick points out that calendar.set(year, month, day) keeps the current hour, minute and second. The widget limits days, not instants. Say minTime is 10 March at 09:00 and the user confirms 10 March while the clock says 08:15. The present lines, having no bound, would report 10 March 08:15. The new widget allows 10 March, but Calendar still produces 08:15, which is before minTime. So onClick passes calendar.getTimeInMillis() through clampToRange and reports 10 March 09:00. The same happens at the upper end: picking the last allowed day after maxTime's hour reports maxTime. A value strictly inside the range is untouched. With no bounds, clampToRange returns its input, so the reported millis are identical to today's.

clampToRange is a small package-visible method on the fragment. It checks the lower bound first, then the upper bound. Each check happens only when that bound is positive. Because onCreate has already removed an inverted range, the two checks cannot fight. Keeping it as one method means the preset and the reported value follow the same rule, and I don't need two copies of the comparison.

I also need to fix comments the change would make false. The header comment says onCreate reads only the title and preset time, and that onCreateDialog only presets the picker. Both now include the range. The comment above the preset block needs a word about clamping. The comment in onClick about keeping the current time of day needs the exception for the boundary days. The constructor's unattached OnDateSetListener and the fragile getArguments() call stay as they are, since this work is about the range, not about those.

Tests that reach into picker.datePicker and call updateDate pass no bounds, so they see no difference. New tests should cover several behaviours. A MAX_TIME before a preset TIME should open on the bound's day. Confirming the minimum day at an hour earlier than minTime's should report exactly minTime. A bundle with MIN_TIME after MAX_TIME should keep only the lower bound. newInstance should throw for an inverted pair, and it should put "TITLE" and "TIME" into the bundle under the same keys as before.

One remaining question is whether updateDate might run before the bounds under some lifecycle order. Both calls sit in the same onCreateDialog pass, one after the other, so the order is fixed there. Any later changes from the widget's saved state happen inside a range the widget already knows about.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a date picker inside an AlertDialog and reports the chosen day to a
- * listener as epoch milliseconds. onCreate reads the title and preset time from the fragment
- * arguments. onCreateDialog inflates the layout, presets the picker and routes both buttons to
- * onClick. onClick then either reports the date and dismisses, or only dismisses; if the listener
- * field is left null, OK just closes the dialog.
+ * listener as epoch milliseconds. onCreate reads the title, the preset time and the optional
+ * earliest and latest selectable times from the fragment arguments. onCreateDialog inflates the
+ * layout, limits the picker to that range, presets it and routes both buttons to onClick. onClick
+ * then either reports the date (kept inside the range) and dismisses, or only dismisses; if the
+ * listener field is left null, OK just closes the dialog.
  */
 package app.dialog;
 
@@ -32,9 +33,16 @@
 
 public class DatePickerFragment extends DialogFragment implements View.OnClickListener {
 
+    public static final String ARG_TITLE = "TITLE";
+    public static final String ARG_TIME = "TIME";
+    public static final String ARG_MIN_TIME = "MIN_TIME";
+    public static final String ARG_MAX_TIME = "MAX_TIME";
+
     public DateSelectedListener listener;
     public String title;
     public long time;
+    // earliest and latest selectable time; 0 leaves that side of the range open
+    public long minTime, maxTime;
     public DatePicker datePicker;
     public TextView titleView;
     public MaterialButton okButton, cancelButton;
@@ -51,15 +59,39 @@
         };
     }
 
-    // reads the dialog title and the preselected time from the arguments
+    /**
+     * Builds a picker with its arguments filled in. A time of 0 means no preset, and a bound of 0
+     * means that side of the range is open.
+     */
+    public static DatePickerFragment newInstance(String title, long time, long minTime, long maxTime) {
+        if (minTime > 0 && maxTime > 0 && maxTime < minTime)
+            throw new IllegalArgumentException("maxTime must not be before minTime");
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putLong(ARG_TIME, time);
+        args.putLong(ARG_MIN_TIME, minTime);
+        args.putLong(ARG_MAX_TIME, maxTime);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // reads the dialog title, the preselected time and the selectable range from the arguments
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments() returns null when the fragment was created without arguments, so callers
         // must always supply a bundle or this line throws.
-        title = getArguments().getString("TITLE");
+        title = getArguments().getString(ARG_TITLE);
         // A missing TIME key yields 0, which onCreateDialog treats as no preset date.
-        time = getArguments().getLong("TIME");
+        time = getArguments().getLong(ARG_TIME);
+        // Missing bounds yield 0 as well, which leaves that side of the range open.
+        minTime = getArguments().getLong(ARG_MIN_TIME);
+        maxTime = getArguments().getLong(ARG_MAX_TIME);
+        // A bundle built by hand can carry an inverted range; drop the upper bound rather than
+        // hand the picker a range with no selectable day.
+        if (minTime > 0 && maxTime > 0 && maxTime < minTime)
+            maxTime = 0;
     }
 
     @NonNull
@@ -71,11 +103,18 @@
         okButton = v.findViewById(IdResources.ok);
         titleView = v.findViewById(IdResources.title);
 
-        // Only a positive time presets the picker; Calendar splits it into year, zero-based month
-        // and day in the default time zone, matching what updateDate expects.
+        // Bounds go in before the preset so the picker never shows a day outside the range.
+        if (minTime > 0)
+            datePicker.setMinDate(minTime);
+        if (maxTime > 0)
+            datePicker.setMaxDate(maxTime);
+
+        // Only a positive time presets the picker; it is first pulled into the allowed range, then
+        // Calendar splits it into year, zero-based month and day in the default time zone,
+        // matching what updateDate expects.
         if (time > 0){
             Calendar c = Calendar.getInstance();
-            c.setTime(new Date(time));
+            c.setTime(new Date(clampToRange(time)));
             datePicker.updateDate(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH));
         }
 
@@ -99,10 +138,12 @@
             int year = datePicker.getYear();
             Calendar calendar = Calendar.getInstance();
             // set only replaces year, month and day, so hour, minute and seconds keep the current
-            // time; picking a date at 14:30 reports that date at 14:30, not at midnight.
+            // time; picking a date at 14:30 reports that date at 14:30, not at midnight. On the
+            // first or last allowed day that time can fall just outside a bound, so the reported
+            // value is pulled back onto the bound.
             calendar.set(year, month, day);
             if (listener != null) {
-                listener.onDateSelected(calendar.getTimeInMillis());
+                listener.onDateSelected(clampToRange(calendar.getTimeInMillis()));
             }
             dismiss();
 
@@ -111,4 +152,13 @@
         }
     }
 
+    // Pulls a time into [minTime, maxTime]; a bound of 0 leaves that side open.
+    long clampToRange(long millis) {
+        if (minTime > 0 && millis < minTime)
+            return minTime;
+        if (maxTime > 0 && millis > maxTime)
+            return maxTime;
+        return millis;
+    }
+
 }
